The article-list tests check little beyond row titles. Nothing checks the read toggle on a single row: not its checked state for read and unread articles, and not that pressing it marks one article read or unread on the service. The mark-all-as-read confirmation is only tested when accepted, never when cancelled. Refresh and mark-all-as-read are only tested on a single feed, not on a category's aggregate list. Hiding read articles again after showing them is never checked. The starred row's source feed is not checked either.

Cover these behaviours so regressions in everyday reading actions get caught.

Every test in this class follows the same pattern: start the app, log in with The Old Reader, open a list, then poll `rowTitles` until the titles match. That gives good coverage of ordering and filtering. Only one place looks at a row's `ReadButton`, at the end of the refresh test, and it checks a single row after mark-all-as-read. Marking articles read is one of the main things a user does in an article list, so state changes get much thinner coverage than list contents.

The first gap is the feed list itself. When the show-read toggle is on, the four World Report rows appear in the expected order. Nothing checks that the two read rows look read and the two unread rows look unread. A row could show `COUNCIL` with its toggle unchecked and the test would still pass. I want the feed test, after "all articles", to wait until the HARBOUR and RAINFALL toggles are unchecked and the COUNCIL and MUSEUM toggles are checked. I express this through `waitFor` with the same cast-and-`isChecked` expression the refresh test already uses, so the check tolerates asynchronous binding exactly as the title checks do.

The same test stops after the sort toggle reverses all four rows. Turning the show-read toggle back off is never exercised, even though hiding read articles is the default state and the toggle is meant to be reversible. With the sort still oldest first, hiding read articles should leave only the two unread rows in reversed order. The doc comment on the constants says HARBOUR is the newest, and the newest-first unread order is HARBOUR, RAINFALL, so the expected rows are RAINFALL then HARBOUR. A second `clickMenu` on `R.id.menu_show_read_articles` followed by that `waitFor` covers it. It also shows that the sort choice survives the filter change.

Second, the single-row toggle has no test at all. I plan a test that opens World Report and opens the second session with `reader()`. It then confirms through `getCategoryItemArticles(WORLD_REPORT, false, false, null).second` that the service holds two unread articles, then clicks RAINFALL's `ReadButton`. The service's unread list should shrink to one. HARBOUR's toggle should stay unchecked, and the subtitle, which the existing comment says carries the unread count, should read "1". The test then refreshes, and the list should show HARBOUR alone. That mirrors the existing refresh test, except here the app itself made the change, not a second session.

To check the reverse direction, the test turns read articles on. The expected order follows from the same data: HARBOUR as the only unread article, then the three read ones newest first, RAINFALL, COUNCIL, MUSEUM. Clicking RAINFALL's toggle again should bring the service back to two unread, uncheck that toggle and set the subtitle to "2". I deliberately do not assert anything about RAINFALL's row immediately after marking it read in the unread-only view. Whether the row lingers until a refresh or disappears at once is a presentation choice this class has never pinned down, and `row()` probably fails when the title is missing. The service count, HARBOUR's toggle and the subtitle are enough there.

Third, the refresh test's name says mark-all-as-read "asks first", but only the positive button is ever pressed. A confirmation that does nothing when cancelled is the whole point of asking, so I add a test that presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It then checks that the dialog is no longer showing, that the service still counts two unread World Report articles, that the rows are still HARBOUR and RAINFALL with unchecked toggles, and that the subtitle still says "2". These are direct assertions, not polls, because the test is about absence. Polling cannot prove something did not happen, and idling the looper is how `menuItemVisible` already settles the UI.

For that service check I call `reader()` inline and read `.second.size()`, for example 2, whereas the existing code only ever calls `.second.isEmpty()`. Both are plain `List` methods on the same element of the pair, so nothing new is assumed about the article type. I also avoid a shared helper for the toggle lookup or the service count. I do not know whether `waitFor` takes a `BooleanSupplier` or an exception-tolerant interface, and a helper with or without `throws Exception` could break compilation one way or the other. Inline expressions in methods declared `throws Exception`, or inside `waitFor` lambdas as they already appear, work either way.

Fourth, aggregate lists are only checked for their contents and for hiding Unsubscribe. Refresh and mark-all-as-read are tested on a single feed only. A category list mixes feeds, so it is the place where a refresh that reloads only one feed, or a mark-all that covers only the first feed, would show. The new category test opens News, All articles and waits for the four known rows. It marks RAINFALL read through the second session and refreshes. The expected rows are then HARBOUR, "Market square gets new benches", "Spring fair this weekend", so City Daily's articles survive while the one read behind the app's back goes.

That test then confirms mark-all-as-read and waits for two things. The service must report no unread World Report articles. All three remaining rows, across both feeds, must have checked toggles with the subtitle at "0". I only have a feed id for World Report, so the service side is checked there. City Daily is covered through its rows' toggles. That avoids inventing an id for a feed whose URL the test data never states.

Fifth, the starred test confirms only the title and the single row. The aggregate test already states that rows in aggregate lists name each article's source feed. The starred list takes a fixed title rather than a feed name, so the text "World Report" can only come from HARBOUR's row. I add that `visibleTexts` check. It fits the test's current content and claims nothing about opening the article.

Existing checks all stay as they are. The feed test keeps its three ordering assertions and the Unsubscribe check. It only gains the read-mark wait between the second and third, and the hide-again step before destroy. Every new test ends with `controller.pause().stop().destroy()`, so the class comment's claim about driving through to destroy remains true. The title lists stay short enough for the tall screen qualifier, which `rowTitles` relies on to see every row.

Two comments need mending. The class comment and the comment in `reader()` both describe the second session as a way to change articles behind the app's back. The new tests also use it to read back what the app changed on the service, so both comments gain that second purpose. The class javadoc naming jobs 7 and 9 still fits, because everything added concerns article lists and the starred list.

Some of the new tests depend on behaviour I infer. I am assuming that the subtitle follows single toggles as it follows mark-all, that the confirmation has a negative button, and that category lists offer refresh and mark-all. These are the behaviours a user expects, and if the app lacks any of them the new tests report it clearly, by timing out in a named `waitFor` or failing a direct assertion. That is the purpose of adding them.

@@ -4,7 +4,7 @@
  * open, then poll the rendered rows through rowTitles until they match, because loading finishes
  * asynchronously. Each test then drives the activity through to destroy. menuItemVisible rebuilds
  * the options menu before it reads it. reader() opens a second session on the service, so a test
- * can change article state behind the app's back.
+ * can change article state behind the app's back and read back the state the app leaves there.
  */
 package com.solralor.dailyfeed;
 
@@ -71,11 +71,22 @@
         // then COUNCIL, MUSEUM.
         clickMenu(activity, R.id.menu_show_read_articles);
         waitFor("all articles", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR, RAINFALL, COUNCIL, MUSEUM)));
+        // The read toggles tell the two groups apart: the unread rows stay unchecked and the read
+        // rows come checked.
+        waitFor("the read marks", () -> !((ReadButton) row(activity, HARBOUR).findViewById(R.id.readButton)).isChecked()
+                && !((ReadButton) row(activity, RAINFALL).findViewById(R.id.readButton)).isChecked()
+                && ((ReadButton) row(activity, COUNCIL).findViewById(R.id.readButton)).isChecked()
+                && ((ReadButton) row(activity, MUSEUM).findViewById(R.id.readButton)).isChecked());
 
         // The read-articles toggle from the previous step is still on, so the sort toggle reverses
         // all four rows.
         clickMenu(activity, R.id.menu_sort_order);
         waitFor("oldest first", () -> rowTitles(activity).equals(Arrays.asList(MUSEUM, COUNCIL, RAINFALL, HARBOUR)));
+
+        // Turning read articles off again keeps the oldest-first order, so only the two unread
+        // rows remain, RAINFALL before HARBOUR.
+        clickMenu(activity, R.id.menu_show_read_articles);
+        waitFor("unread oldest first", () -> rowTitles(activity).equals(Arrays.asList(RAINFALL, HARBOUR)));
         controller.pause().stop().destroy();
     }
 
@@ -103,6 +114,35 @@
                 HARBOUR, RAINFALL, "Market square gets new benches", "Spring fair this weekend")));
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("City Daily"));
         assertFalse(menuItemVisible(activity, R.id.menu_unsubscribe));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void categoryListRefreshesAndMarksAllItsFeedsRead() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        loginAndWait(activity, "The Old Reader");
+        open(activity, "News", "All articles");
+        waitFor("the News articles", () -> rowTitles(activity).equals(Arrays.asList(
+                HARBOUR, RAINFALL, "Market square gets new benches", "Spring fair this weekend")));
+
+        // Rainfall is marked read behind the app's back. A refresh of the aggregate list drops it
+        // while City Daily's articles stay.
+        TheOldReaderRepository reader = reader();
+        reader.markArticlesAsRead(article(reader, WORLD_REPORT, RAINFALL).getId());
+        clickMenu(activity, R.id.menu_refresh);
+        waitFor("the refreshed News articles", () -> rowTitles(activity).equals(Arrays.asList(
+                HARBOUR, "Market square gets new benches", "Spring fair this weekend")));
+
+        // Marking all as read in a category covers every feed in it, so World Report's last unread
+        // article goes too, and the toggle of every row, from both feeds, is checked.
+        clickMenu(activity, R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("World Report read on the service", () -> reader.getCategoryItemArticles(WORLD_REPORT, false, false, null).second.isEmpty());
+        waitFor("the News list marked read", () -> ((ReadButton) row(activity, HARBOUR).findViewById(R.id.readButton)).isChecked()
+                && ((ReadButton) row(activity, "Market square gets new benches").findViewById(R.id.readButton)).isChecked()
+                && ((ReadButton) row(activity, "Spring fair this weekend").findViewById(R.id.readButton)).isChecked()
+                && "0".equals(activity.getSupportActionBar().getSubtitle()));
         controller.pause().stop().destroy();
     }
 
@@ -159,6 +199,61 @@
     }
 
     @Test
+    public void rowReadToggleMarksOneArticleReadAndUnreadOnTheService() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        loginAndWait(activity, "The Old Reader");
+        open(activity, "News", "World Report");
+        waitFor("the unread articles", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR, RAINFALL)));
+        TheOldReaderRepository reader = reader();
+        assertEquals(2, reader.getCategoryItemArticles(WORLD_REPORT, false, false, null).second.size());
+
+        // Checking Rainfall's toggle marks only that article read. Harbour stays unread on the
+        // service, and the subtitle's unread count drops to 1.
+        ((ReadButton) row(activity, RAINFALL).findViewById(R.id.readButton)).performClick();
+        waitFor("Rainfall read on the service", () -> reader.getCategoryItemArticles(WORLD_REPORT, false, false, null).second.size() == 1);
+        waitFor("one unread left", () -> !((ReadButton) row(activity, HARBOUR).findViewById(R.id.readButton)).isChecked()
+                && "1".equals(activity.getSupportActionBar().getSubtitle()));
+
+        // After a refresh the read article leaves the unread list. With read articles shown it
+        // leads the read ones, as the newest of them.
+        clickMenu(activity, R.id.menu_refresh);
+        waitFor("the refreshed list", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR)));
+        clickMenu(activity, R.id.menu_show_read_articles);
+        waitFor("all articles", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR, RAINFALL, COUNCIL, MUSEUM)));
+
+        // Unchecking the toggle on a read row marks the article unread again on the service.
+        ((ReadButton) row(activity, RAINFALL).findViewById(R.id.readButton)).performClick();
+        waitFor("Rainfall unread on the service", () -> reader.getCategoryItemArticles(WORLD_REPORT, false, false, null).second.size() == 2);
+        waitFor("two unread again", () -> !((ReadButton) row(activity, RAINFALL).findViewById(R.id.readButton)).isChecked()
+                && "2".equals(activity.getSupportActionBar().getSubtitle()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingMarkAllAsReadLeavesTheFeedUnread() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        loginAndWait(activity, "The Old Reader");
+        open(activity, "News", "World Report");
+        waitFor("the unread articles", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR, RAINFALL)));
+
+        clickMenu(activity, R.id.menu_mark_all_read);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling settles whatever the cancel posts. Nothing may then have changed, so the checks
+        // below are direct rather than polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, reader().getCategoryItemArticles(WORLD_REPORT, false, false, null).second.size());
+        assertEquals(Arrays.asList(HARBOUR, RAINFALL), rowTitles(activity));
+        assertFalse(((ReadButton) row(activity, HARBOUR).findViewById(R.id.readButton)).isChecked());
+        assertFalse(((ReadButton) row(activity, RAINFALL).findViewById(R.id.readButton)).isChecked());
+        assertEquals("2", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void starredArticlesRowOpensTheStarredArticle() {
         ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
@@ -168,6 +263,9 @@
         // feed name.
         waitFor("the starred article", () -> rowTitles(activity).equals(Arrays.asList(HARBOUR)));
         assertEquals("Starred articles", activity.getTitle().toString());
+        // Like the other aggregate lists, the row names the article's source feed. With the fixed
+        // title above, World Report can only come from Harbour's row.
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("World Report"));
         assertFalse(menuItemVisible(activity, R.id.menu_unsubscribe));
         controller.pause().stop().destroy();
     }
@@ -197,7 +295,7 @@
 
     private static TheOldReaderRepository reader() throws Exception {
         // A repository separate from the app's, logged in with the same test account, so the test
-        // can change articles on the service.
+        // can change articles on the service and read back what the app changed there.
         TheOldReaderRepository reader = new TheOldReaderRepository();
         reader.initialize(null, null, null, null, "com.solralor.dailyfeed", "1.8.1", null);
         reader.login("reader@mail.example", "secret");
